When an app-open ad cannot be loaded, the loader reports the same "open ads does not configured" error for every cause. The causes are a config that has not loaded yet, ads switched off globally, a placement key that is missing or disabled, a unit list with no enabled item, and an enabled item on a network other than admob. Whoever receives the error cannot tell which of these happened without stepping through the config by hand. Each failure should name its reason. The exception type should stay the same, and the message should still begin with today's text so existing handling keeps working.

Today `loadOpenAd` works out two things before it decides anything. The first is `placementEnable`, which is true only when the placement map holds an enabled `AdConfig` under the key. The second is `adUnitItem`, the first enabled item in the units list for that placement's unit key. That list is only searched when the config is present and `isAdsEnabled()` is true. The final block calls the admob manager only if both are set and the item's `adNetwork` is exactly "admob". Every other outcome goes to one of two branches, and both hand `loadTarget` a `NullPointerException` built from the same local `message`, "Load open error, open ads does not configured".

The code already knows why it failed; it just drops that knowledge at the end. By the time the final block runs, `dataClass2`, the global ads flag, `adConfig` and `unitConfig` are all known. The only thing missing is a way to turn that state into a reason. The Javadoc describes this single message as deliberate. The Javadoc and the header comment both need rewriting, and so do two inline comments. One says a missing placement "counts as a disabled placement". The other says a non-admob network "reports the same not-configured error".

I keep the lookup code as it is and derive the reason in the final block, not with early returns at each step. Early returns would mean restructuring the whole method and changing when the holder is read. The existing reads, the `containsKey` check and the first-enabled loop all carry behaviour that is worth leaving alone, such as the empty unit key fallback. Keeping them means only the decision at the end changes.

One value is needed that the method does not keep today: whether ads are globally enabled. It is evaluated inline inside the `if` that guards the units search. I lift it into a local `adsEnabled`, computed as `dataClass2 != null && ...isAdsEnabled()`. This keeps the short-circuit exactly as before, so `isAdsEnabled()` is still called only when a config exists. The `if` then tests `adsEnabled`, which is the same condition it tested before.

The final block keeps its shape for success: `placementEnable && unitConfig != null`, then the exact "admob" comparison, then `getOpenAppManager().loadAd(unitConfig.adUnit, loadTarget)`. The manager lazy is therefore still touched only when an admob item is found. The non-admob branch now reports "network X is not supported". The old catch-all else becomes a chain. A null `dataClass2` means the config is not loaded. A false `adsEnabled` means ads are disabled. A null `adConfig` means the placement is not configured. A false `adConfig.enable` means the placement is disabled. What is left must be a missing enabled unit for the resolved unit key.

The order of that chain matters, because several causes can hold at once. Config comes first because nothing else can be judged without it. The global switch comes next because it overrides any placement. Then come the placement and finally the unit list. A missing placement map and a missing key in that map both leave `adConfig` null, and both read as an unconfigured placement, which is how someone editing the config would think of them. The first read of the config (`dataClass`) and the second (`dataClass2`) come from the same lazy holder. If they ever disagreed, a null first read with a non-null second read would surface as an unconfigured placement, which is still accurate for that call.

The message format is a compatibility question. `TaskRunnable` calls `loadOpenAd("open", null)` and never sees an error. Other callers probably pass a target and may check the exception type or look for the old text. So the exception stays a `NullPointerException`, and every message starts with the old text followed by ": " and the reason. A check for `startsWith` or `contains` on the old text still passes. An exact equality check on the whole message would not, and I accept that because the task asks for that difference. The old text becomes a private static constant so the prefix has a single definition. A small private static helper, `reportError`, does the null check on `loadTarget` and builds the exception. That removes what would otherwise be six copies of the same three lines.

For the unit case the message quotes the key, as in "no enabled unit under unit key 'x'". This matters because a placement with no `unit` falls back to the empty key. That shows up as `''`, which tells the reader straight away that the placement has no unit rather than a misspelled one. The placement cases include `placementKey` as passed in, so a call for "open" names "open".

Here is one example. The placement "open" exists with `enable` false, and ads are on. Today the target receives "Load open error, open ads does not configured". After the change `dataClass2` is non-null, `adsEnabled` is true and `adConfig` is non-null but disabled, so it receives "Load open error, open ads does not configured: placement open is disabled". Here is another. The first enabled item for the placement's unit has `adNetwork` "Admob". Today that yields the same generic message. Afterwards it yields "Load open error, open ads does not configured: network Admob is not supported", which points straight at the case mismatch the comment warns about.

Nothing changes on the success path. The same item is chosen, because the loop and its "first enabled item counts" rule are untouched. The same ad unit id reaches the manager. Behaviour with a null `loadTarget` is also unchanged: nothing is reported and nothing throws. `DEFAULT_OPTIONS`, `instance`, the constructor and `getOpenAppManager` keep their signatures, so the home fragments and the helper that attach options compile as before.

A test should pin each branch with a fake holder and a recording target. There should be one case each for no config, ads disabled, no placement map, a missing key, a disabled placement, a unit key absent from the units map, a list with only disabled items, and an enabled non-admob item. Each should assert the exception type, the shared prefix and the specific suffix. It is also worth testing two causes at once, such as ads disabled together with a disabled placement, to lock in that the ads reason wins. Finally, the admob case should assert that the manager receives the first enabled item's `adUnit` and that the target gets no error.

I also update the class header and the Javadoc. They should state that failures carry a reason after a shared prefix and list the order in which reasons are chosen. The two inline comments are reworded so they no longer claim a missing placement counts as disabled or that other networks get the generic message.

@@ -3,7 +3,8 @@
  * that item's network is admob, it asks a lazily created AdmobOpenAppManager to load the item's ad
  * unit id. Both lazies are built in the constructor but evaluated only on first use. The config
  * holder is therefore read on the first loadOpenAd call, and the manager is created only when an
- * admob unit is found.
+ * admob unit is found. Every failure is reported with the same not-configured prefix followed by the
+ * reason it failed.
  */
 package consent;
 
@@ -30,6 +31,7 @@
     public final Lazy configLazy;
     public final Lazy openAppManagerLazy;
     public static final RequestBody DEFAULT_OPTIONS = new RequestBody(27, 0);
+    private static final String NOT_CONFIGURED_MESSAGE = "Load open error, open ads does not configured";
 
     public static AppOpenAdLoader instance;
 
@@ -42,14 +44,16 @@
 
     /**
      * Only an admob unit is handed to the manager, by its ad unit id. Every other outcome
-     * reports the same NullPointerException message to loadTarget when one is given: disabled
-     * placement, no config, ads disabled or no enabled item.
+     * reports a NullPointerException to loadTarget when one is given. Its message starts with the
+     * same not-configured text and then names the reason, checked in this order: no config, ads
+     * disabled, placement not configured, placement disabled, no enabled item for the unit key,
+     * or a network other than admob.
      */
     public final void loadOpenAd(String placementKey, NativeLoadTarget loadTarget) {
         Intrinsics.checkNotNullParameter(placementKey, "placementKey");
         Lazy configLazy = this.configLazy;
-        // A missing config, placement map or placement leaves adConfig null, which later counts as
-        // a disabled placement.
+        // A missing placement map or placement leaves adConfig null, which is later reported as an
+        // unconfigured placement; a missing config is reported on its own.
         AdConfigSet dataClass = ((AdConfigHolder)configLazy.getValue()).getConfig();
         Map placementConfig = null;
         if (dataClass != null) {
@@ -72,8 +76,9 @@
         AdUnitItem adUnitItem = null;
         AdConfigSet dataClass2 = ((AdConfigHolder)configLazy.getValue()).getConfig();
         // The config is read again for the units map; with ads globally disabled, adUnitItem stays
-        // null and the error path is taken.
-        if (dataClass2 != null && ((AdConfigHolder)configLazy.getValue()).isAdsEnabled()) {
+        // null and the error path reports that ads are disabled.
+        boolean adsEnabled = dataClass2 != null && ((AdConfigHolder)configLazy.getValue()).isAdsEnabled();
+        if (adsEnabled) {
             Map map = dataClass2.units;
             if (map != null && map.containsKey(unitKey)) {
                 List units = (List)map.get(unitKey);
@@ -94,22 +99,35 @@
         }
 
         AdUnitItem unitConfig = adUnitItem;
-        String message = "Load open error, open ads does not configured";
 
         if (placementEnable && unitConfig != null) {
-            // The network must equal "admob" exactly, case included; any other network reports the
-            // same not-configured error.
+            // The network must equal "admob" exactly, case included; any other network is reported
+            // as not supported.
             if (Intrinsics.areEqual(unitConfig.adNetwork, "admob")) {
                 this.getOpenAppManager().loadAd(unitConfig.adUnit, loadTarget);
-            } else if (loadTarget != null) {
-                loadTarget.onError(new NullPointerException(message));
+            } else {
+                reportError(loadTarget, "network " + unitConfig.adNetwork + " is not supported");
             }
-        } else if (loadTarget != null) {
-            loadTarget.onError(new NullPointerException(message));
+        } else if (dataClass2 == null) {
+            reportError(loadTarget, "ad config is not loaded");
+        } else if (!adsEnabled) {
+            reportError(loadTarget, "ads are disabled");
+        } else if (adConfig == null) {
+            reportError(loadTarget, "placement " + placementKey + " is not configured");
+        } else if (!adConfig.enable) {
+            reportError(loadTarget, "placement " + placementKey + " is disabled");
+        } else {
+            reportError(loadTarget, "no enabled unit under unit key '" + unitKey + "'");
         }
     }
 
     public final AdmobOpenAppManager getOpenAppManager() {
         return (AdmobOpenAppManager)this.openAppManagerLazy.getValue();
     }
+
+    private static void reportError(NativeLoadTarget loadTarget, String reason) {
+        if (loadTarget != null) {
+            loadTarget.onError(new NullPointerException(NOT_CONFIGURED_MESSAGE + ": " + reason));
+        }
+    }
 }
